Keep the pager on the right page when locations are added or removed. Today, removing a location ahead of the one on screen can leave the user looking at a different city, because the current position is only checked after the page has gone. Removal also trusts the drawer row to match the pager position, so any difference in order takes away the wrong page. Removal should always hit the chosen location's own page, leave other pages alone if it has none, and never remove the first page from the drawer. Picking a place that is already saved should open its page instead of doing nothing.

The presenter knows only how many pages exist. pageCount goes up in restoreLocations and addPlace and down in removePage, and nothing records which location sits at which position. Every question about a particular page therefore has to be answered with an index supplied from outside, or not answered at all. The three weaknesses I want to fix, a jump after removal, removal by row, and a silent repeat pick, all come from that missing knowledge.

The jump is the clearest of them. removePage calls removeFragment first and reads getCurrentItem afterwards, then compares that value with the removed index. The adapter has to tell the pager that its data changed, and a ViewPager probably adjusts its current item right there, so the value being compared may already be a position in the shortened list. The index it is compared with belongs to the old list.

Take pages 0 to 3 with page 3 showing, and remove index 2. Three pages remain, so the pager can no longer stand at 3 and most likely settles on 2. currentPos is then 2, which equals index, and the present code selects 1. The user was reading the last city, which still exists, and ends up on the one before it. Had the position been read first, 3 would not have matched 2.

The neighbouring case fails in a quieter way. With page 2 showing and index 1 removed, currentPos does not match and nothing is selected. Whether the user keeps their city then depends on whether the adapter reports moved pages, which still has to be checked. If it does not, position 2 now holds what used to be page 3. I would rather have the presenter state the wanted position than lean on that detail.

Reading the position before anything changes makes the rule short. If the shown position is at or after the removed one, the right target is one less. For a later page, that is the same page at its new position; for the removed page itself, it is the page before it, which is what the present comment promises. If the shown position is smaller, nothing moves. One condition, shownPos >= position, covers both cases.

Working the examples through the new lines: showing 3 and removing 2 gives selectPage(2), the same city. Showing 2 and removing 1 gives selectPage(1), again the same city. Showing 2 and removing 2 still gives selectPage(1). Showing 0 and removing 2 selects nothing. I clamp the target with Math.max at 0, because removePage is public and a direct call for position 0 would otherwise ask for page -1.

The second weakness is which page goes. removeLocation receives a mapping and an index and passes both on; the store then removes by page id while the adapter removes by index. If drawer row and pager position ever differ, one city leaves the store and another leaves the screen. The pager only appends, while the drawer order comes from the repository, and I doubt that a stored collection promises to keep its order after a deletion.

So I replace the counter with pageIds, an ordered list holding one page id per page. Its size is what pageCount was, and indexOf gives the position of any location. I prefer this to keeping the counter beside a map from id to position, because each removal would mean renumbering the map. Asking the adapter for a fragment's id is another option, but I would be guessing at what it offers beyond the add, remove and count calls used here.

This rests on page ids being comparable across paths. Restored pages use mapping.getPageId(), added pages use place.getId(), and removal passes mapping.getPageId(). Both kinds of page hand their value to DetailFragment.newInstance in the same argument, and the store is asked hasLocation with the place id, so they are very probably the same value. Adding a place and then removing it in the same session is the check that confirms it.

A location can in principle have no page. Then indexOf returns -1, and I remove it from the store and stop, because dropping whatever page happens to sit at the given row would be the very fault I am fixing. The index parameter of removePage no longer decides anything, but I keep the signature since the method is public, and say in its comment why the row is not used.

The first page needs care once rows and positions may differ. The current guard ignores index 0 and below, which protects the first page only while the drawer lists it first. I keep that guard and also refuse when the mapping's page is at position 0. Otherwise a lookup by id could reach the first page from row 2, something the old guard never had to consider.

The same list answers the repeat pick. addPlace does nothing today when hasLocation is true, so someone who searches for a city they already have sees no reaction. With pageIds the presenter can find that page and select it. With ids "0", "a" and "b", picking "b" again selects page 2. Nothing is stored or added a second time, and if no page is known for the place, the call stays silent as it is now.

Restore and add both build a fragment, raise the offscreen limit and count the page, so I put that in one addPage helper, which keeps the list and the adapter from drifting apart. The index given to a new fragment is the list size before the append: 0, 1, 2 on restore, and 2 for a third page, just as before. The first-run page keeps id "0" and its -1.0 coordinates. The offscreen limit comes from the adapter count everywhere, which should match the number addPlace used.

Tests should use a mocked view whose pager lowers its current item as pages go, since a fixed stub would hide the ordering fault. They should pin the four removal examples, a removal whose row disagrees with the page position, a refusal for the first page on a later row, and an unknown id that leaves the adapter alone. For addPlace, they should check that a saved place selects its page without another store call, and that a new one is appended and selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved locations in the weather repository in step with the main screen's pages.
- * Restore, add and remove each change the repository and the pager adapter together, and pageCount
- * tracks how many pages exist. setupLocations fills the drawer list and subscribes to Realm
+ * Restore, add and remove each change the repository and the pager adapter together, and pageIds
+ * records which location each page shows, in pager order, so pages are found by page id and not
+ * by drawer row. setupLocations fills the drawer list and subscribes to Realm
  * changes so later edits refresh it, and destroy unsubscribes. initRemoteConfig needs the activity
  * that setupLocations stores.
  */
@@ -34,9 +35,10 @@
 public class MainPresenterImpl<V extends MainView> extends BasePresenter<V> implements MainPresenter<V>, RealmChangeListener {
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Number of pages in the pager, which is also the index given to the next added page.
+     * Page id of every page in the pager, in pager order. Its size is the number of pages, which is
+     * also the index given to the next added page.
      */
-    private int pageCount = 0;
+    private final List<String> pageIds = new ArrayList<>();
     /**
      * Set by setupLocations and used as the lifecycle owner of the remote config listener.
      */
@@ -47,6 +49,22 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * Appends a page to the pager and records its page id at the same position.
+     */
+    private void addPage(String pageId, double lat, double lng, String placeName) {
+        getView().getPagerAdapter().addFragment(DetailFragment.newInstance(pageIds.size(), pageId, lat, lng, placeName));
+        pageIds.add(pageId);
+        keepAllPagesAlive();
+    }
+
+    /**
+     * Resets the offscreen limit to the page count, so the pager keeps every page alive.
+     */
+    private void keepAllPagesAlive() {
+        getView().getViewPager().setOffscreenPageLimit(getView().getPagerAdapter().getCount());
+    }
+
     @Override
     public void restoreLocations() {
         List<LocationWeatherMapping> mappings = getDataManager().getLocations();
@@ -54,20 +72,11 @@
         // then added with index 0, page id "0", coordinates -1.0 and no place name.
         if (mappings == null || mappings.size() == 0) {
             getDataManager().addPlace(null, true);
-            getView().getPagerAdapter().addFragment(DetailFragment.newInstance(0, "0", -1.0, -1.0, null));
-            // The offscreen limit is reset to the page count after each add, so the pager keeps
-            // every page alive.
-            getView().getViewPager().setOffscreenPageLimit(getView().getPagerAdapter().getCount());
-            pageCount++;
+            addPage("0", -1.0, -1.0, null);
         } else {
-            int index = 0;
-            // Pages follow repository order with indexes 0, 1, 2 and so on, and pageCount grows by
-            // one per page.
+            // Pages follow repository order with indexes 0, 1, 2 and so on.
             for (LocationWeatherMapping mapping : mappings) {
-                getView().getPagerAdapter().addFragment(DetailFragment.newInstance(index, mapping.getPageId(), mapping.getLat(), mapping.getLng(), mapping.getPlace()));
-                getView().getViewPager().setOffscreenPageLimit(getView().getPagerAdapter().getCount());
-                index++;
-                pageCount++;
+                addPage(mapping.getPageId(), mapping.getLat(), mapping.getLng(), mapping.getPlace());
             }
         }
     }
@@ -83,21 +92,33 @@
 
     @Override
     public void removeLocation(LocationWeatherMapping mapping, int index) {
-        // Index 0 and below are ignored, so the first page can never be removed from the drawer.
-        if (index <= 0) return;
+        // Index 0 and below are ignored, and so is the first page when the drawer lists it on
+        // another row, so the first page can never be removed from the drawer.
+        if (index <= 0 || pageIds.indexOf(mapping.getPageId()) == 0) return;
         removePage(mapping.getPageId(), index);
     }
 
+    /**
+     * Removes a saved location and its page. The page is looked up by its id. The index is only the
+     * drawer row of the request and does not pick the page, as rows and pages may differ in order.
+     */
     public void removePage(String pageId, int index) {
+        int position = pageIds.indexOf(pageId);
+        // Read before the adapter changes, since the pager may move its current item once the page
+        // is gone.
+        int shownPos = getView().getViewPager().getCurrentItem();
         getDataManager().removePlace(pageId);
-        pageCount--;
-        getView().getPagerAdapter().removeFragment(index);
-        getView().getViewPager().setOffscreenPageLimit(getView().getPagerAdapter().getCount());
-        int currentPos = getView().getViewPager().getCurrentItem();
-        // If the removed page was showing, the page before it is selected. Example: with pages 0
-        // to 3 and page 2 showing, removing 2 selects 1.
-        if (currentPos == index) {
-            getView().selectPage(--currentPos);
+        // A location without a page leaves the pager as it is.
+        if (position < 0) return;
+
+        pageIds.remove(position);
+        getView().getPagerAdapter().removeFragment(position);
+        keepAllPagesAlive();
+        // If the removed page was showing, the page before it is selected. If a later page was
+        // showing, it has moved down by one and stays selected. Example: with pages 0 to 3,
+        // removing 2 selects 1 when 2 was showing, and 2 when 3 was showing.
+        if (shownPos >= position) {
+            getView().selectPage(Math.max(shownPos - 1, 0));
         }
     }
 
@@ -119,17 +140,21 @@
 
     @Override
     public void addPlace(Place place) {
-        // A place whose id is already stored is ignored, so picking the same place twice adds
-        // nothing.
-        if (!getDataManager().hasLocation(place.getId())) {
-            getDataManager().addPlace(place, false);
-            // Example: with pages 0 and 1, the new page gets index 2; pageCount becomes 3, the
-            // limit is set to 3 and page 2 is selected.
-            getView().getPagerAdapter().addFragment(DetailFragment.newInstance(pageCount, place.getId(), place.getLatLng().latitude, place.getLatLng().longitude, place.getName().toString()));
-            pageCount++;
-            getView().getViewPager().setOffscreenPageLimit(pageCount);
-            getView().selectPage(pageCount - 1);
+        String pageId = place.getId();
+        // A place whose id is already stored is not added again. Its existing page is selected
+        // instead, so picking the same place twice still leads to it.
+        if (getDataManager().hasLocation(pageId)) {
+            int position = pageIds.indexOf(pageId);
+            if (position >= 0) {
+                getView().selectPage(position);
+            }
+            return;
         }
+        getDataManager().addPlace(place, false);
+        // Example: with pages 0 and 1, the new page gets index 2, the limit is set to 3 and page 2
+        // is selected.
+        addPage(pageId, place.getLatLng().latitude, place.getLatLng().longitude, place.getName().toString());
+        getView().selectPage(pageIds.size() - 1);
     }
 
     @Override
